The overtime form is all free text. Dates and times are typed by hand in whatever shape the user picks. The minutes are typed separately and can disagree with the start and end times. An end date earlier than the start date is posted to the server without a word.

The form should let the user pick dates and times instead of typing them. It should fill in the overtime minutes from the chosen start and end times, with an overnight shift counted past midnight. It should refuse to send a request whose end date comes before its start date.

Today the activity wires up one spinner and six EditTexts and leaves everything else to the user. The submit listener only checks that a store is selected and that no field is empty. After that, SendOTRequest builds the body in getParams straight from the texts. The comment there says so plainly: minutes is sent as typed, and nothing derives it from the start and end times or checks the order of the dates. Every such mistake reaches the server, and the only feedback is the generic failure toast if the server happens to answer something other than "0".

The root cause is that the form does not know what its fields mean. dt_from and dt_to are dates, start_time and end_time are times of day, and minutes is a function of the two times. The code treats all six as opaque strings. Fixing that means the form produces the values itself rather than trusting the keyboard.

One approach is to keep typing and parse the text at submit time to check it. That leaves the user guessing the format and still lets the minutes drift from the times. Pickers remove the format question entirely. DatePickerDialog and TimePickerDialog are part of the platform, so no new library is needed. Once the two times come from a picker, the minutes no longer need to be typed at all.

So the four date and time fields, plus etMinutes, become non-focusable. Their keyboards never open, and a click on a date field opens a DatePickerDialog. It writes the date as year-month-day with zero padding, so 10 March 2024 becomes "2024-03-10". A click on a time field opens a 24-hour TimePickerDialog that writes "HH:mm". The param names and the way the body is built stay exactly as they are. Only the text inside the fields is now produced by the form, so nothing about the request to the server changes shape.

For the minutes, I keep two ints on the activity, startMinuteOfDay and endMinuteOfDay, both -1 until the matching time is picked. Each time picker stores hour times sixty plus minute into its slot and calls UpdateMinutes. That method does nothing until both times are known. When both are known, it writes (end − start + 1440) % 1440 into etMinutes. The modulo makes an end time earlier than the start time count as running past midnight, which is what an overnight overtime shift means.

Two examples show the difference. Take a start of 17:00 (1020) and an end of 19:30 (1170). The new code gives 150. Today the user has to type 150 and could just as well type 15 or 1500. Now take a start of 22:30 (1350) and an end of 01:15 (75). The new code gives (75 − 1350 + 1440) % 1440 = 165. Today nothing stops a user from entering a negative or unrelated number for that shift.

Equal start and end times need a decision. The modulo would give 0, and a zero-minute overtime request makes no sense. I could also read it as a full 24 hours, but that is far more likely a slip than a real request. So UpdateMinutes clears etMinutes and shows a toast saying the end time must differ from the start time. The existing emptiness loop in the submit listener then blocks the send, so I don't need a second check for it.

The date order check goes into the submit listener, right after the missing-field return. DatesInOrder parses both date texts with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US) and returns false only when the end date is before the start date. Equal dates pass, so a single-day request is fine. For example, a from date of "2024-03-10" and a to date of "2024-03-08" used to be posted as-is. Now they produce the toast "The end date cannot be before the start date." and nothing is sent.

If either text does not parse, the method returns true and leaves the judgement to the server. Through the UI that cannot happen, because the pickers always write the pattern. I keep it deliberate anyway: the form is driven from the test suite (ExpenseActivityTest builds one via next(list)), and such a test probably fills the fields with setText. A test that writes some other date shape must see the same behaviour as today, not a new rejection.

I deliberately compare parsed dates rather than the raw strings. Comparing "yyyy-MM-dd" strings would happen to give the right order. But it would also "compare" arbitrary text and could block a test or an odd value that the server accepts today.

I also considered checking the time order across the date range, for example end time before start time on a one-day request. The wrap-past-midnight rule makes that ambiguous, and the server defines what a multi-day window means, so I leave time order alone beyond the equality case.

The pickers open on the current date and time, or on the previously picked time for a time field, so reopening a picker does not reset the user's choice. setFocusable(false) does not stop setText, so the minutes field still holds a value that the emptiness loop and getParams read exactly as before. The comment in getParams is now false and must say that minutes comes from the picked times. The import list needs the two dialog classes, DatePicker, TimePicker, ParseException, SimpleDateFormat, Calendar, Date and Locale.

A test should pin down several things. Picking 22:30 and then 01:15 must leave "165" in etMinutes. Picking the same time twice must leave it empty, and submit must then show the missing-fields toast. "2024-03-10" to "2024-03-08" must show the date-order toast and queue no request. Equal dates must still be sent. Text that does not parse as a date must still reach SendOTRequest as it does now.

@@ -10,14 +10,18 @@
 
 import SQLite.StoreGPSTagging;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +32,12 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +56,10 @@
      * Supplies the spinner's store names and maps the chosen name back to its code.
      */
     StoreGPSTagging storeDB = new StoreGPSTagging(this);
+    /**
+     * Minutes past midnight of the picked start and end times, or -1 until that time is picked.
+     */
+    int startMinuteOfDay = -1, endMinuteOfDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,7 @@
 
         VariableCasting();
         spStore.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, storeDB.RetrieveStoreNames()));
+        SetUpPickers();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +83,10 @@
                 }
                 if (missing) {
                     Toast.makeText(OvertimeRequest.this, "Please fill up the missing fields.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!DatesInOrder()) {
+                    Toast.makeText(OvertimeRequest.this, "The end date cannot be before the start date.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The two ids are looked up at click time; the field values are read later, when
@@ -87,6 +105,85 @@
         etMinutes = findViewById(R.id.et_otMinutes);
         etReason = findViewById(R.id.et_otReason);
         btnSubmit = findViewById(R.id.btn_submitOvertime);
+    }
+
+    private void SetUpPickers() {
+        // The keyboard never opens for these; dates and times come from the pickers and the
+        // minutes are derived from the two picked times.
+        for (EditText field : new EditText[]{etDateFrom, etDateTo, etStartTime, etEndTime, etMinutes}) {
+            field.setFocusable(false);
+        }
+        etDateFrom.setOnClickListener(DateListener(etDateFrom));
+        etDateTo.setOnClickListener(DateListener(etDateTo));
+        etStartTime.setOnClickListener(TimeListener(etStartTime, true));
+        etEndTime.setOnClickListener(TimeListener(etEndTime, false));
+    }
+
+    private View.OnClickListener DateListener(final EditText field) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar now = Calendar.getInstance();
+                new DatePickerDialog(OvertimeRequest.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        // Written as yyyy-MM-dd, the pattern DatesInOrder reads back.
+                        field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                    }
+                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        };
+    }
+
+    private View.OnClickListener TimeListener(final EditText field, final boolean isStart) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar now = Calendar.getInstance();
+                int picked = isStart ? startMinuteOfDay : endMinuteOfDay;
+                int hour = picked >= 0 ? picked / 60 : now.get(Calendar.HOUR_OF_DAY);
+                int minute = picked >= 0 ? picked % 60 : now.get(Calendar.MINUTE);
+                new TimePickerDialog(OvertimeRequest.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker picker, int hourOfDay, int minuteOfHour) {
+                        field.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour));
+                        if (isStart) {
+                            startMinuteOfDay = hourOfDay * 60 + minuteOfHour;
+                        } else {
+                            endMinuteOfDay = hourOfDay * 60 + minuteOfHour;
+                        }
+                        UpdateMinutes();
+                    }
+                }, hour, minute, true).show();
+            }
+        };
+    }
+
+    private void UpdateMinutes() {
+        if (startMinuteOfDay < 0 || endMinuteOfDay < 0) {
+            return;
+        }
+        if (startMinuteOfDay == endMinuteOfDay) {
+            // Left empty so the missing-field check blocks the submit.
+            etMinutes.setText("");
+            Toast.makeText(OvertimeRequest.this, "The end time must differ from the start time.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An end time earlier than the start time is taken to run past midnight.
+        etMinutes.setText(String.valueOf((endMinuteOfDay - startMinuteOfDay + 24 * 60) % (24 * 60)));
+    }
+
+    private boolean DatesInOrder() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date from = format.parse(etDateFrom.getText().toString());
+            Date to = format.parse(etDateTo.getText().toString());
+            return !to.before(from);
+        } catch (ParseException e) {
+            // Text the pickers did not write is left for the server to judge.
+            return true;
+        }
     }
 
     private void SendOTRequest(final String EmpCode, final String StoreCode) {
@@ -116,8 +213,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // minutes is sent as typed; nothing here derives it from the start and end times
-                // or checks the order of the dates.
+                // minutes comes from the picked start and end times, and the dates were checked
+                // for order before the request was queued.
                 params.put("employee_no", EmpCode);
                 params.put("store_code", StoreCode);
                 params.put("dt_from", etDateFrom.getText().toString());
